Loading the cached ad unit configuration can leave AdConfigStore in an inconsistent state. If reading a saved preference fails partway through a reload, the store holds new ad units beside the earlier fee rate. If nothing is cached, the store is marked uninitialized but still holds the earlier ad units, mediation platform and fee rate. Code reading those values could then act on settings that do not belong together or are no longer valid. A load should take effect completely or not at all, and a load that finds no cached ad units should leave no old configuration behind. Failures should still reach the caller.

The non-empty branch of the load assigns AdConfigStore.adUnits as soon as the map is built. Only then does it read "mediation_platform" and "fee_rate" from the preferences, assigning each result straight to the store. Reading and publishing are therefore interleaved, and any exception between the first assignment and the last leaves a partly updated store. The preference reads can really throw: SharedPreferences.getFloat raises ClassCastException when the key holds a value of another type, and getString does the same.

This matters most on a reload. Suppose the store already has initialized set to true, one ad unit "home" and a feeRate of 0.2f. The table now holds a row for "feed", and "fee_rate" has been saved as a string. With the present lines, adUnits becomes the map with "feed", mediationPlatform takes the newly read value, and getFloat then throws. The store is left with the new units, the old 0.2f and initialized still true, so the flag vouches for a combination that was never configured. ScopedTaskRunner uses this load as its fallback when a fetch fails, so it can probably run after an earlier configuration is in place.

The empty branch has a related fault. It sets initialized to false and touches nothing else. With the same earlier state and an empty table, the flag says there is no configuration, while adUnits still contains "home" and feeRate is still 0.2f. Code that checks the flag is safe, but code that reads the map or the rate directly goes on using values that the flag has already disowned.

For the first fault I want every read finished before the first write. The map goes into a local adUnits, the preferences object is fetched once, and both preference values go into locals as well. The three store properties are then assigned one after another, with initialized = true last, as it is today. In the "home" and "feed" example, getFloat now throws before any assignment, so the store keeps "home", its earlier platform, 0.2f and its flag. The exception still propagates as before, because swallowing it would hide a bad saved value.

I considered lowering initialized at the start of a successful reload and raising it again at the end. That would also cover a reader that checks the flag between two assignments, but every ordinary reload would then briefly report an uninitialized store, and a reader could turn down a request it accepts today. I prefer to keep the flag steady. The assignments are still not atomic for a concurrent reader, but no preference read sits between them any more. True atomicity would need a single configuration object inside AdConfigStore, which is a larger change than this problem calls for.

In the empty branch, initialized goes to false first, and then adUnits becomes an empty map, mediationPlatform becomes null and feeRate becomes 0.0f. That order means the values are withdrawn only after the flag is down. The platform and rate match what missing preference keys already give, so I give the rate a private constant, DEFAULT_FEE_RATE, and use it in both branches to keep them from drifting apart. I do not read the preferences here, since a platform and rate without ad units would again be half a configuration.

The visible difference is for code that reads adUnits, mediationPlatform or feeRate without checking initialized: after an empty load it now finds nothing instead of old values. I still have to check whether any reader relies on the leftovers. The results of a successful load stay the same, including null and 0.0f for missing keys and the last row winning when two share a daroAdUnitId. The comment describing the empty branch becomes false and has to be rewritten.

Tests should start from a populated store. One should save "fee_rate" as a string, expect ClassCastException, and assert that all four store properties are unchanged. Another should load from an empty table and assert false, an empty map, null and 0.0f. A third should load valid rows with both preference keys missing, and assert the new map, null, 0.0f and true.

@@ -2,7 +2,8 @@
  * Runs one of three storage tasks chosen by an integer mode. It can load cached ad unit
  * configuration into AdConfigStore, upload events and then schedule a flush, or trim the event log
  * by its size. Mode 0 is what ScopedTaskRunner runs when its fetch fails, and any mode other than
- * 0 or 1 trims events.
+ * 0 or 1 trims events. Loading replaces the configuration in AdConfigStore as a whole: a failed load
+ * leaves the store as it was, and a load that finds no cached rows clears it.
  */
 package app.cynetia.adcache
 
@@ -26,6 +27,9 @@
         const val TASK_UPLOAD_AND_RELAUNCH = 1
         const val TASK_TRIM_EVENTS = 2
 
+        // Used when no fee rate is saved and when the store is cleared.
+        private const val DEFAULT_FEE_RATE = 0.0f
+
     }
     // --- Task 0: Loads ad unit information ---
     private suspend fun loadAdUnitInfo() {
@@ -35,21 +39,33 @@
         if (adUnitList.isNotEmpty()) {
             // Rows are keyed by daroAdUnitId, and when two rows share an id, associate keeps the
             // last one.
-            AdConfigStore.adUnits = adUnitList
+            val adUnits = adUnitList
                 .associate { item ->
                     item.daroAdUnitId to AdUnitConfig(
                         mediationAdUnitId = item.mediationAdUnitId,
                         refreshInterval = item.refreshInterval,
                     )
                 }
-            // Both preferences are read only when rows exist; missing keys give null and 0.0f.
-            AdConfigStore.mediationPlatform = (AdConfigStore.preference.sharedPreferences as SharedPreferences).getString("mediation_platform", null)
-            AdConfigStore.feeRate = (AdConfigStore.preference.sharedPreferences as SharedPreferences).getFloat("fee_rate", 0.0f)
+            // Both preferences are read only when rows exist; missing keys give null and
+            // DEFAULT_FEE_RATE. A saved value of the wrong type throws here, before anything in the
+            // store has changed.
+            val preferences = AdConfigStore.preference.sharedPreferences as SharedPreferences
+            val mediationPlatform = preferences.getString("mediation_platform", null)
+            val feeRate = preferences.getFloat("fee_rate", DEFAULT_FEE_RATE)
+
+            // Everything has been read, so the values are published together and the flag is set
+            // last.
+            AdConfigStore.adUnits = adUnits
+            AdConfigStore.mediationPlatform = mediationPlatform
+            AdConfigStore.feeRate = feeRate
             AdConfigStore.initialized = true
         } else {
-            // An empty table only marks the store as uninitialized, leaving any earlier adUnits,
-            // platform and fee rate in place.
+            // An empty table means there is no configuration. The flag is lowered first, and then
+            // any earlier adUnits, platform and fee rate are cleared.
             AdConfigStore.initialized = false
+            AdConfigStore.adUnits = emptyMap()
+            AdConfigStore.mediationPlatform = null
+            AdConfigStore.feeRate = DEFAULT_FEE_RATE
         }
     }
 
